MainActivity forgets the newest intent when the system destroys its process in the background and later rebuilds the activity. onCreate always records whatever getIntent returns, and in a new process that is the intent the activity was first started with, not the one that later arrived through onNewIntent. A reader who opened a second link and comes back after a while is handed the first one again. A rebuilt activity should carry on from the latest intent it received, for the UI and for getIntent alike. Fresh starts, and activities that never received a second intent, should behave as they do now.

The activity exposes the latest intent to the composed screen through currentIntent. Two places write to it: onCreate stores getIntent(), and onNewIntent calls setIntent with the incoming intent and then stores that same intent. While one process lives, this works and the state always holds the newest intent.

The gap is in how onCreate treats a rebuild. It receives savedInstanceState and hands it to super.onCreate, but the line that records the intent never looks at it. It trusts getIntent() in every case, whether the activity is starting for the first time or coming back.

That trust fails after process death. setIntent only changes a field on the running activity object, and the system's own record of the activity still holds the intent it was started with. When the process is killed in the background and the user returns, the new instance gets that starting intent, and everything onNewIntent delivered is gone.

A concrete case: the activity starts with a VIEW intent for link A, then onNewIntent delivers link B. The process is killed and the user comes back through the recents screen. Under the present lines getIntent() returns A and currentIntent is set to A, so the screen is handed a link the user has already moved on from. With the new lines the saved state carries B, onCreate finds it, and both getIntent() and currentIntent give B.

A second case shows what must not move. The activity starts with A, no other intent arrives, and the process dies. Nothing was replaced, so nothing is written to the saved state, the lookup yields null, and onCreate stores getIntent(), which is A. That is the same value as today, and a first start with a null savedInstanceState takes the same path.

An ordinary configuration change is a milder situation. There the platform carries the intent set by setIntent over to the new instance, so B already survives a rotation. I save getIntent() at the moment of saving instead of a private copy of what onNewIntent received. If some other code calls setIntent on the activity after a replacement, a rotation still brings back that value, just as it does now.

The instance state is the right home for this. A static field would die with the process, which is exactly the case I care about, and a file or preference would outlive the task and leak an old link into a fresh start. Instance state lives as long as the system's record of this activity and disappears when the user finishes it.

I considered saving the intent unconditionally, which would spare a flag. I decided against it because an intent can carry sizeable extras, such as shared text, and the saved state travels through a size-limited transaction. When the launch intent is still the current one, the system already has it and a second copy buys nothing. The launchIntentReplaced flag therefore limits the extra payload to the one situation that needs it.

The flag itself has to survive repeated rebuilds. If B is restored and the process is then killed a second time without another intent arriving, the activity must save B again. That is why restoring goes through the same recordReplacement step as onNewIntent: it calls setIntent, raises the flag and updates currentIntent. Without that step the second rebuild would fall back to A.

Sharing the step also preserves the order that onNewIntent has today, with setIntent ahead of the state update, so anything that reacts to currentIntent and then asks for getIntent() sees one and the same intent. The screen content reads currentIntent.getValue() and casts it to Intent, so the field keeps its name and type and still holds an Intent in that slot.

One detail of restoring deserves care. Intents delivered by the framework have the application's class loader set for their extras, but an intent unpacked from a Bundle does not necessarily have it. If an extra holds a type from the app or one of its libraries, reading it could fail. Calling setExtrasClassLoader with the activity's class loader before publishing closes that off and does no harm for plain string extras.

For reading the value I use the single-argument getParcelable, although it is deprecated on newer platforms. The typed overload only exists from API 33 on, which would need a version branch, and this key is written only by this class and always with an Intent. A narrow suppression on the one method that reads it is clearer than two code paths.

There is also the case where a new intent arrives while the process is dead. The system then rebuilds the activity with its saved state and delivers the newcomer through onNewIntent afterwards. onCreate publishes B first and onNewIntent replaces it with C, so the last one wins. What I cannot settle from here is how the screen acts on an intent it receives again after a rebuild. It probably already meets that on rotation, and this work changes which intent it gets, not how often.

A test should start the activity with A, deliver B through onNewIntent, save its state and build a new instance from that state with A as its launch intent, then check that both currentIntent and getIntent() give B. Repeating the save and rebuild without a further intent should still give B, which pins the flag. A third check should save without any replacement, confirm that the state has no entry under the key, and see A after the rebuild.

@@ -2,9 +2,11 @@
  * Hosts the reader's Compose UI in one activity and keeps two observable state holders the
  * composed screen can read: the theme mode taken from the wrapped base context, and the latest
  * intent. attachBaseContext runs first and fills in the theme mode. onCreate then applies the
- * theme, sets up edge-to-edge drawing, records the starting intent and installs content built from
- * the application's AppContainer. onNewIntent replaces the recorded intent, so the UI sees later
- * intents too.
+ * theme, sets up edge-to-edge drawing, records an intent and installs content built from the
+ * application's AppContainer. The recorded intent is the starting one, unless the saved state
+ * carries a later one. onNewIntent replaces the recorded intent, so the UI sees later intents too,
+ * and onSaveInstanceState keeps such a replacement, so that a rebuilt activity carries on from it
+ * instead of going back to the starting intent.
  */
 package com.fenranor.ytreader;
 
@@ -50,8 +52,9 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
-     * Null until onCreate stores the launch intent, then replaced by each intent passed to
-     * onNewIntent.
+     * Null until onCreate stores an intent, then replaced by each intent passed to onNewIntent.
+     * onCreate stores the launch intent, or the latest replacement when the activity is rebuilt
+     * from a saved state that holds one.
      */
     public final MutableState currentIntent = ComposeHelpersKt.mutableStateOf(null, ComposerSentinel.INSTANCE);
 
@@ -62,6 +65,18 @@
     public final MutableStateSlot currentSetting = ComposeHelpersKt.mutableStateOf(ThemeMode.SYSTEM, ComposerSentinel.INSTANCE);
 
     public static final int $stable = 8;
+
+    /**
+     * Saved-state key for the intent that took the place of the launch intent. The entry is absent
+     * while the launch intent is still the current one.
+     */
+    private static final String KEY_LATEST_INTENT = "main_activity:latest_intent";
+
+    /**
+     * True once an intent other than the launch intent has been recorded, either by onNewIntent or
+     * by restoring one that an earlier instance saved.
+     */
+    private boolean launchIntentReplaced = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -73,6 +88,36 @@
         // state already holds it when onCreate builds the UI.
         this.currentSetting.setValue(prepared.themeMode);
         super.attachBaseContext((Context) prepared.context);
+    }
+
+    /**
+     * Returns the replacement intent an earlier instance saved, or null on a fresh start and when
+     * the launch intent was never replaced.
+     */
+    // The typed getParcelable overload needs API 33, and only this class writes the key.
+    @SuppressWarnings("deprecation")
+    private Intent restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent restored = (Intent) savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (restored != null) {
+            // An intent unpacked from a Bundle may lack the loader that the framework sets on the
+            // intents it delivers, and extras of non-platform types cannot be read without it.
+            restored.setExtrasClassLoader(getClassLoader());
+        }
+        return restored;
+    }
+
+    /**
+     * Makes the given intent the current one in place of the launch intent.
+     */
+    private void recordReplacement(Intent replacement) {
+        // setIntent makes later getIntent calls return the replacement, and updating currentIntent
+        // afterwards lets observers of that state react to it.
+        setIntent(replacement);
+        this.launchIntentReplaced = true;
+        this.currentIntent.setValue(replacement);
     }
 
     @Override
@@ -101,7 +146,14 @@
         Window window = getWindow();
         window.getClass();
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        this.currentIntent.setValue(getIntent());
+        // In a new process getIntent returns the intent the activity was first started with, so a
+        // later one kept in the saved state takes precedence over it.
+        Intent latestIntent = restoreLatestIntent(savedInstanceState);
+        if (latestIntent != null) {
+            recordReplacement(latestIntent);
+        } else {
+            this.currentIntent.setValue(getIntent());
+        }
         Application app = getApplication();
         app.getClass();
         // getContainer throws when the application never assigned its container, which
@@ -145,12 +197,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent by itself, so only a replacement is written. This
+        // avoids a second copy of its extras in the size-limited saved state.
+        if (this.launchIntentReplaced) {
+            outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent newIntent) {
         newIntent.getClass();
         super.onNewIntent(newIntent);
-        // setIntent makes later getIntent calls return the new intent, and updating currentIntent
-        // afterwards lets observers of that state react to it.
-        setIntent(newIntent);
-        this.currentIntent.setValue(newIntent);
+        // onCreate uses the same step for a restored intent, so getIntent, currentIntent and the
+        // saved state agree on which intent is the latest.
+        recordReplacement(newIntent);
     }
 }
